When metadata versions do not match, the only text this holder can give is its `toString` dump, for example `IncompatibleVersionErrorData(actualVersion=..., compilerVersion=null, ...)`. That is fine for debugging but poor in an error shown to a user: null fields are printed literally, and nothing explains what went wrong.

The class should offer a plain-language explanation through a new `describeMismatch()` method. It should state the class, the found and expected versions, and, only where known, which compiler or language version produced the class and the file it came from. `toString` stays unchanged.

Today the class holds six fields and renders them in only one way. `toString` concatenates every field name and value, so a missing compiler or language version shows up as `compilerVersion=null`, and a missing path shows up as `filePath=null`. The class comment already says that `compilerVersion`, `languageVersion` and `filePath` may be null, while `actualVersion`, `expectedVersion` and `classId` must be present. Anything that wants to tell a user why a class cannot be loaded has to rebuild a sentence from the raw fields each time, or fall back to the debug dump.

I want the sentence built in one place, next to the data it describes. I considered changing `toString` itself, but that output is the usual debug form for a value holder and other code probably relies on it, so I leave it alone. I add a separate public method, `describeMismatch()`, which returns the sentence. It builds the text with a `StringBuilder` and chained `append` calls rather than the plain concatenation `toString` uses, so no new imports are needed.

The optional parts go into a small private helper, `appendOrigin`, so the main method reads as a fixed sentence with optional pieces. If both the compiler version and the language version are null, the helper appends nothing. Otherwise it appends " It was produced by", then whichever versions are known, separated by a comma when both are present, and then a period. The path clause is added only when `filePath` is non-null. The three fields that may not be null (`classId`, `actualVersion`, `expectedVersion`) are appended directly. Appending a null to a `StringBuilder` would not throw in any case, so the method cannot fail on those fields either.

Take an example where `classId` prints as `a/B`, `actualVersion` as `1.4.0`, `expectedVersion` as `1.6.0`, `compilerVersion` is null, `languageVersion` prints as `1.4`, and `filePath` is `/lib/a.jar`. Today the only text available is "IncompatibleVersionErrorData(actualVersion=1.4.0, compilerVersion=null, languageVersion=1.4, expectedVersion=1.6.0, filePath=/lib/a.jar, classId=a/B)". With the new method, the result is "Class 'a/B' was compiled with an incompatible version of metadata. The binary version of its metadata is 1.4.0, expected version is 1.6.0. It was produced by language version 1.4. The class is loaded from /lib/a.jar." If the compiler version, language version and path are all null, the text stops right after "expected version is 1.6.0.".

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their current results, and the constructor and public fields are untouched, so existing callers compile and behave as before. The class comment describes what the class offers, so I extend it with one sentence about the new message and which fields it leaves out when null.

A test should check the four optional-field combinations: neither version, only the compiler version, only the language version, and both, where the comma must appear. It should check the path clause both with and without a path. It should also assert that `toString` still returns exactly its current format.

@@ -3,7 +3,9 @@
  * file path and a class id, all in final fields. equals, hashCode and toString cover all six
  * fields. compilerVersion, languageVersion and filePath are compared with Intrinsics.areEqual, so
  * null is allowed there. actualVersion, expectedVersion and classId are called on directly, so
- * both equals and hashCode need them to be non-null.
+ * both equals and hashCode need them to be non-null. describeMismatch builds a readable message
+ * from the same fields for error reports and leaves out compiler version, language version and
+ * file path when they are null.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    // Appends which compiler and language versions produced the class, if either is known.
+    private void appendOrigin(StringBuilder message) {
+        if (this.compilerVersion == null && this.languageVersion == null) {
+            return;
+        }
+        message.append(" It was produced by");
+        if (this.compilerVersion != null) {
+            message.append(" compiler version ").append(this.compilerVersion);
+        }
+        if (this.languageVersion != null) {
+            if (this.compilerVersion != null) {
+                message.append(',');
+            }
+            message.append(" language version ").append(this.languageVersion);
+        }
+        message.append('.');
     }
 
     @Override
@@ -54,4 +74,20 @@
     public final String toString() {
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
     }
+
+    /**
+     * Returns a readable explanation of the version mismatch for error reports. Compiler and
+     * language versions and the file path are only mentioned when they are known.
+     */
+    public final String describeMismatch() {
+        StringBuilder message = new StringBuilder();
+        message.append("Class '").append(this.classId).append("' was compiled with an incompatible version of metadata.");
+        message.append(" The binary version of its metadata is ").append(this.actualVersion);
+        message.append(", expected version is ").append(this.expectedVersion).append('.');
+        appendOrigin(message);
+        if (this.filePath != null) {
+            message.append(" The class is loaded from ").append(this.filePath).append('.');
+        }
+        return message.toString();
+    }
 }
